Voice cleaner diagnostics are thin and can mislead. When a settings update finds no settings, the critical error is raised on every attempt of the update, even one whose write is then rejected, so a single call can report several times or report a loss that never happened. It should be reported once per call, after defaults have really been stored, with the same message and tag. Setting changes and the start of a cleaning run also leave no trace. Both should be traceable at debug level, including the flags involved, with nothing extra at default verbosity.

The trouble is in where updateSettings raises its error. The method reads the flow, works out a new value and tries to store it with stateFlow.c, looping until that returns true. When the value it reads is null, it builds a TaggedException around "Settings are expected to be non-null here" and passes it to DebugUtils.handleThrowable inside the loop body, before it knows whether the write of DEFAULT is accepted. The report therefore counts attempts and not outcomes.

Take a flow holding null and an update meant to turn removeNoise on, while another writer stores real settings in between. Under the present lines, the first pass sees null and reports CRITICAL, stateFlow.c refuses the write, the second pass sees real settings, and function1 is applied correctly. The user's change survives, yet an error says settings were missing. If the second pass still sees null after a refused write, the same call reports twice. Under the new lines the first case reports nothing, and the second reports once, after DEFAULT is in the flow.

I fix this by remembering in missingSettings whether the latest pass found null, and acting on it after the loop. The flag is assigned afresh on every pass, so when the loop ends it describes exactly the pass whose write was accepted. A flag that is only ever set to true would be wrong here, because it would still report the case where a later pass finds real settings. Counting passes in attempts costs nothing and tells me later whether contention was involved.

The report itself moves into a small static helper, reportMissingSettings, with the same wrapped exception, message and CRITICAL tag. I deliberately keep the attempt count out of the exception text, since varying text would probably split one problem into several groups wherever these reports are collected. The helper does add a stack frame above updateSettings, which could affect grouping by top frame; that is worth checking once, but it does not lose the caller's trace.

The order of report and write changes too, and that is intended. Today handleThrowable runs before DEFAULT is stored; afterwards it runs with DEFAULT already stored. If handleThrowable rethrows in some builds, which I still have to check, the flow now holds usable settings when that happens, whereas before it would have stayed null. If function1 throws on a later pass, nothing of ours has been stored, so staying silent about missing settings is right and its exception propagates as before.

The second need is a trace of ordinary activity. Nothing in applySettings records that a run was asked for or with which flags, and updateSettings leaves no record of what it replaced. With removeNoise and autoEq true and the other two false, applySettings today goes straight to the repository lambda in silence. With fine logging on, it first writes "Voice cleaner run requested: removeNoise=true, deReverb=false, autoEq=true, applyToTrack=false". After the launch call returns, it writes a second line with the job held in jobRef.a, which probably helps to tell a live job from one launched into a scope that is already finished.

For the channel I choose java.util.logging instead of DebugUtils. The only DebugUtils call here takes a throwable, and wrapping routine events in exceptions would bury the real errors. The standard logger needs no new dependency, and fine level stays quiet under the default configuration. Each message is built only after an isLoggable check, so a toggle does not pay for string work nobody reads. The contents are four flags, a pass count and the job's own text, so no track or account details enter the log unless the job's text carries them, which I doubt.

The describe helper has to accept null, because the value being replaced is null in precisely the case we care about most. It returns "none" then, so replacing missing settings reads as "none -> " followed by the default flags. It also means that logging never becomes the thing that fails: a null passed to applySettings still fails where the flags are read for the repository. An update that leaves every flag as it was logs the same text on both sides, which is honest and shows that the handler ran.

Some comments must follow the behaviour. The one above the flow's creation gives the report before the write, so it now states the new order. The one beside the null branch says the exception is reported there, so it explains the deferral. The remark that the flags are read once would become false when the log line reads them as well, so I reword it while keeping the point that later changes do not affect the run. Signatures stay as they are, and SwitchAction, which reads text from state, is not affected.

A test should pin down the report count. With null and an accepted write, expect DEFAULT stored, function1 not called and one CRITICAL report. With null, one refused write and then real settings, expect the transformed settings and no report. With null seen twice around a refused write, expect exactly one report. At fine level, a log handler should see the replaced and new flags plus the attempt count, and at default level it should see nothing. Forcing a refused write can be done by having function1 itself change the flow on its first call, though the null cases probably need a controllable flow.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceCleanerViewModel {
+    // Routine events are logged at FINE, which is off by default. Errors go to DebugUtils.
+    private static final Logger LOGGER = Logger.getLogger(VoiceCleanerViewModel.class.getName());
+
     public final CoroutineScope3 coroutineScope;
     public final StateHolder2 stateHolder;
     public final ErrorReporter errorReporter;
@@ -46,8 +51,8 @@
         this.navigator = navigator2;
         this.callbacks = callbacks;
         this.repository = graph.voiceCleanerRepository;
-        // The flow starts null; updateSettings reports an error when it finds null there and
-        // writes DEFAULT instead.
+        // The flow starts null; updateSettings writes DEFAULT when it finds null there and
+        // reports an error once that write has succeeded.
         this.settings = FlowFactory2.create(null);
         this.state = nuw.M(new CombineFlow(this.settings, new MappingFlow(graph.parent.stateFlow, 5), new SuspendOperationDispatcher(3, 17, null), 4), coroutineScope, new SharingStrategy(0L, Long.MAX_VALUE), null);
         // Handlers refer to methods by name and JVM descriptor, where (Z)V means one boolean
@@ -60,37 +65,65 @@
         // job stored in its a field, so the collector can reach the job only through this shared
         // holder.
         c5m jobRef = new c5m();
-        // The four flags are read from the settings once, here. Later changes to settings do not
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voice cleaner run requested: " + describe(voiceCleanerSettings));
+        }
+        // The run takes its four flags from the settings here. Later changes to settings do not
         // affect this run.
         ItemFlow f = nuw.f(new VoiceCleanerLambda(this.repository, voiceCleanerSettings.removeNoise, voiceCleanerSettings.deReverb, voiceCleanerSettings.autoEq, voiceCleanerSettings.applyToTrack, null));
         VoiceCleanerCollectLambda collector = new VoiceCleanerCollectLambda(this, voiceCleanerSettings, jobRef, null, 3);
         jobRef.a = nuw.B(this.coroutineScope, new CoroutineContext3(f, collector, 4));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voice cleaner run launched: job=" + jobRef.a);
+        }
     }
 
     public final void updateSettings(Function1 function1) {
         y8q stateFlow;
         Object value;
         VoiceCleanerSettings voiceCleanerSettings;
+        boolean missingSettings;
+        int attempts = 0;
         // The loop repeats until stateFlow.c(value, new) returns true. Each pass re-reads the
         // current value and applies function1 again, so function1 may run more than once per call.
         do {
             stateFlow = this.settings;
             value = stateFlow.getValue();
             VoiceCleanerSettings voiceCleanerSettings2 = (VoiceCleanerSettings) value;
-            // With null settings, function1 is skipped. A TaggedException tagged CRITICAL is
-            // reported, and DEFAULT is written in its place.
+            attempts++;
+            // With null settings, function1 is skipped and DEFAULT is written in its place. The
+            // error is reported after the loop, so a pass whose write is refused reports nothing.
+            missingSettings = voiceCleanerSettings2 == null;
             if (voiceCleanerSettings2 != null) {
                 voiceCleanerSettings = (VoiceCleanerSettings) function1.invoke(voiceCleanerSettings2);
             } else {
-                String[] strArr = new String[0];
-                BrazeImageLoaderAdapter brazeImageLoaderAdapter = new BrazeImageLoaderAdapter(24);
-                ArrayList arrayList = (ArrayList) brazeImageLoaderAdapter.delegate;
-                brazeImageLoaderAdapter.add2("CRITICAL");
-                brazeImageLoaderAdapter.addSpread(strArr);
-                String[] strArr2 = (String[]) arrayList.toArray(new String[arrayList.size()]);
                 voiceCleanerSettings = VoiceCleanerSettings.DEFAULT;
-                DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Settings are expected to be non-null here"), (String[]) Arrays.copyOf(strArr2, strArr2.length)));
             }
         } while (!stateFlow.c(value, voiceCleanerSettings));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voice cleaner settings updated: " + describe((VoiceCleanerSettings) value) + " -> " + describe(voiceCleanerSettings) + " (attempts=" + attempts + ")");
+        }
+        if (missingSettings) {
+            reportMissingSettings();
+        }
+    }
+
+    // Reports a TaggedException tagged CRITICAL.
+    private static void reportMissingSettings() {
+        String[] strArr = new String[0];
+        BrazeImageLoaderAdapter brazeImageLoaderAdapter = new BrazeImageLoaderAdapter(24);
+        ArrayList arrayList = (ArrayList) brazeImageLoaderAdapter.delegate;
+        brazeImageLoaderAdapter.add2("CRITICAL");
+        brazeImageLoaderAdapter.addSpread(strArr);
+        String[] strArr2 = (String[]) arrayList.toArray(new String[arrayList.size()]);
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Settings are expected to be non-null here"), (String[]) Arrays.copyOf(strArr2, strArr2.length)));
+    }
+
+    // Accepts null, because the settings being replaced may be missing.
+    private static String describe(VoiceCleanerSettings voiceCleanerSettings) {
+        if (voiceCleanerSettings == null) {
+            return "none";
+        }
+        return "removeNoise=" + voiceCleanerSettings.removeNoise + ", deReverb=" + voiceCleanerSettings.deReverb + ", autoEq=" + voiceCleanerSettings.autoEq + ", applyToTrack=" + voiceCleanerSettings.applyToTrack;
     }
 }
